The view rules test checks only one path through each view. The input case covers appending past the limit but not text set all at once, as a paste does. It also never reads the counter after an emoji is refused. The tab case clicks forward once but never moves the pager itself, so it never checks that the bold follows the page back. The empty view case never shows a state again after hide(). Each of these is a path screens rely on, and any of them could break without a test failing. Cover them.

The test class builds each library view in a fresh AppCompatActivity and pokes at its child views. For ZkmluiInput it sets "abc", appends "defg", and sees the field stop at "abcde" with the tip at "5/5". It then resets to "ab", appends a surrogate pair, and sees the text stay "ab" with a toast. For ZkmluiTab it clicks the second title once and checks the pager index and the two typefaces. For ZkmluiEmptyView it shows the net error, taps, shows no data and hides. Each method walks a single forward path, and the paths that usually break are the ones that go back.

Start with the input. The only overflow the test drives is append. An append of "defg" onto "abc" gives "abcde", which fits an input filter on the EditText. Text that arrives in one go through setText, as a paste or a restored draft does, is a different entry point, and nothing checks it. I want "abcdefg" set whole to end as "abcde" with "5/5". I also want the tip back at "0/5" once the field is set to "". That pins down that the counter falls as well as rises, which the current asserts never show because they only grow or reset to a shorter value without reading the tip. A filter probably applies to setText the same way it applies to append, but the test should say so.

The emoji branch has the same gap. After the refused append the test checks the text and the toast, but not the tip. If the refusal restores the text without recounting, or counts the rejected pair before restoring, the tip could read something other than "2/5" while the field shows "ab". One extra assert after the toast closes that. It sharpens the existing check and loosens nothing.

The tab case is next. Today it clicks title 1 and checks BOLD on title 1 and NORMAL on title 0. The bold is only ever checked moving forward from a click. In a real screen the user also swipes the pager, and the tab layout is probably wired to the pager's page-change callbacks, so the bold should follow pager.setCurrentItem(0) just as it follows a click. I want a case that clicks to 1, moves the pager back to 0, idles, and checks that title 0 is bold and title 1 normal. Then it clicks the title already shown and checks nothing moves. Then it clicks 1 again to confirm the round trip ends where the first case does.

Writing that second tab case reveals some awkwardness in the file. The setup takes five lines: construct the tab, set it as content, call setupWithFragments with the two titles and two fresh fragments, then idle the main looper. The click is a cast and two getChildAt calls followed by another idle. The bold check is two long asserts. Copying all of it into a second method would double the noise, and the two copies could drift. I would rather pull three small private static helpers next to screen(). One builds and settles a two-page tab. One clicks a title by index and idles. One asserts that exactly one of the two titles is bold. The first tab test then uses them, so both cases share one setup, and the comment about the last setupWithFragments argument moves with the call it describes.

For the bold helper I loop over indices 0 and 1. I compare each title's typeface style against BOLD for the selected index and NORMAL otherwise, with "title " + i as the assert message so a failure names the title. That keeps the same two checks the test makes today for index 1, so nothing is loosened. It also lets the new case state the expected state in one line per step.

Take the second tab case as an example. Clicking title 1 gives pager index 1, title 1 BOLD and title 0 NORMAL, exactly as today. Calling setCurrentItem(0) and idling should give index 0, title 0 BOLD and title 1 NORMAL. Clicking title 0 again should leave index 0 and the same typefaces. Clicking title 1 returns index 1 with title 1 BOLD. If the bolding lived only in the click handler rather than in the selection update, the step after setCurrentItem(0) would still show title 1 BOLD, and that is the regression this case exists to catch.

Now the empty view. The test shows net error, taps, shows no data, hides, and stops at GONE. Whether a state brings the view back after hide() is never tested. That is the common sequence on a screen: hide the placeholder when data arrives, then show it again when a refresh comes back empty or fails. If hide() left a flag that the show methods respected, or if the show methods set the text but not the visibility, the current test would pass. I want showNoData() after hide() to give VISIBLE with "暂无数据". I want hide() followed by showNetError() to give VISIBLE with the net error text again. And a tap after that return should still reach the listener with the empty view itself.

To make that last tap meaningful I clear the one-slot array before clicking. Otherwise the earlier tap's value would satisfy assertSame and prove nothing. In the same spirit I check the array is null right after the listener is set, before any state is shown. That pins down that setting the listener does not invoke it, and it makes the first assertSame evidence of a tap rather than leftover state. This needs assertNull, so the static import list gains it beside the existing Assert imports.

I considered adding a separate empty-view method instead of extending the existing one. The existing method already has the activity, the listener array and the content TextView in hand, and the new steps continue its sequence directly. Splitting would repeat that setup for no gain. The input overflow case is different. It starts from a fresh field and must not see the tip or toast state left by the emoji step. So it gets its own method with its own activity and the same max-length attribute of 5.

I also considered asserting that no toast appears when plain letters are cut off. The library may well toast on reaching the limit, and the test should not invent a rule it cannot ground in what it already checks, so I leave toasts out of the overflow case. Likewise I do not check the emoji inside mixed text, such as "c" followed by the pair, because it is unclear whether the whole append is refused or only the pair is stripped.

The class comment at the top lists what each view is checked for, and it becomes incomplete. I extend it to mention text set whole being cut, the count falling and staying right after a refusal, the bold following the pager back, and the empty view returning from hide(). None of the existing string literals, limits or expected messages change. The helpers are private, so nothing outside the class depends on them.

@@ -1,13 +1,16 @@
 /*
  * Checks behaviours of ZkmluiInput, ZkmluiTab and ZkmluiEmptyView through their child views, each
  * built in a fresh AppCompatActivity from screen(). For the input, a max-length attribute caps the
- * text, a tip counts characters against it, and an emoji is refused with a toast. For the tab,
- * clicking a title moves the ViewPager and bolds that title. For the empty view, the test checks
- * each state's text and visibility, and the tap listener.
+ * text whether it is appended or set whole, a tip counts characters against it both up and down,
+ * and an emoji is refused with a toast while the count stays right. For the tab, clicking a title
+ * moves the ViewPager and bolds that title, and moving the pager itself moves the bold back. For
+ * the empty view, the test checks each state's text and visibility, that a state brings the view
+ * back after hide(), and the tap listener.
  */
 package com.solvoro.zkmluilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,38 @@
         return activity;
     }
 
+    /**
+     * Puts a ZkmluiTab with the titles 待办 and 已办 over two empty fragments as the content of
+     * activity, lets the main looper settle and returns the tab.
+     */
+    private static ZkmluiTab tabWithTwoPages(AppCompatActivity activity) {
+        ZkmluiTab tab = new ZkmluiTab(activity);
+        activity.setContentView(tab);
+        // Two titles with two empty fragments on the activity's fragment manager; the last
+        // argument is passed as true.
+        tab.setupWithFragments(new String[]{"待办", "已办"}, new ArrayList<>(Arrays.asList(new Fragment(), new Fragment())),
+                activity.getSupportFragmentManager(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /**
+     * Clicks the tab view at index inside the tab layout's first child, then idles so the page
+     * change runs before any assert.
+     */
+    private static void clickTitle(ZkmluiTab tab, int index) {
+        ((ViewGroup) tab.getTablayout().getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that of the two titles only the one at selected is bold and the other is normal. */
+    private static void assertOnlyBold(ZkmluiTab tab, int selected) {
+        for (int i = 0; i < 2; i++) {
+            int expected = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            assertEquals("title " + i, expected, tab.getTablayout().getTitleView(i).getTypeface().getStyle());
+        }
+    }
+
     @Test
     public void inputStopsAtItsLimitCountsAndRefusesEmoji() {
         AppCompatActivity activity = screen(null);
@@ -74,29 +109,63 @@
         edit.append("\uD83D\uDE00");
         assertEquals("ab", edit.getText().toString());
         assertTrue(ShadowToast.showedToast("暂不支持输入表情"));
+        // The refused emoji is not counted either.
+        assertEquals("2/5", tip.getText().toString());
+    }
+
+    @Test
+    public void inputCutsTextSetWholeAndCountsDown() {
+        AppCompatActivity activity = screen(null);
+        ZkmluiInput input = new ZkmluiInput(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.zkmlui_inputMaxLength, "5").build());
+        EditText edit = input.findViewById(R.id.etInput);
+        TextView tip = input.findViewById(R.id.tvTip);
+
+        // Text set in one go, as a paste would be, is cut to the first 5 characters as well.
+        edit.setText("abcdefg");
+        assertEquals("abcde", edit.getText().toString());
+        assertEquals("5/5", tip.getText().toString());
+
+        // Emptying the field brings the count back to zero.
+        edit.setText("");
+        assertEquals("0/5", tip.getText().toString());
     }
 
     @Test
     public void tabClickShowsItsPageInBold() {
         AppCompatActivity activity = screen(null);
-        ZkmluiTab tab = new ZkmluiTab(activity);
-        activity.setContentView(tab);
-        // Two titles with two empty fragments on the activity's fragment manager; the last
-        // argument is passed as true.
-        tab.setupWithFragments(new String[]{"待办", "已办"}, new ArrayList<>(Arrays.asList(new Fragment(), new Fragment())),
-                activity.getSupportFragmentManager(), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        ZkmluiTab tab = tabWithTwoPages(activity);
         ViewPager pager = tab.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
 
-        ((ViewGroup) tab.getTablayout().getChildAt(0)).getChildAt(1).performClick();
-        // The click above goes to the second tab view inside the tab layout's first child. Idling
-        // lets the page change run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click goes to the second tab view inside the tab layout's first child.
+        clickTitle(tab, 1);
         assertEquals(1, pager.getCurrentItem());
         // Only the selected title is bold; the other one goes back to normal.
-        assertEquals(Typeface.BOLD, tab.getTablayout().getTitleView(1).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, tab.getTablayout().getTitleView(0).getTypeface().getStyle());
+        assertOnlyBold(tab, 1);
+    }
+
+    @Test
+    public void tabBoldFollowsThePagerBackAndForth() {
+        AppCompatActivity activity = screen(null);
+        ZkmluiTab tab = tabWithTwoPages(activity);
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+
+        clickTitle(tab, 1);
+        // Moving the pager itself, as a swipe would, hands the bold back to the first title.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyBold(tab, 0);
+
+        // Clicking the title already shown keeps the page and the bold where they are.
+        clickTitle(tab, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyBold(tab, 0);
+
+        clickTitle(tab, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyBold(tab, 1);
     }
 
     @Test
@@ -108,6 +177,8 @@
         View[] tapped = new View[1];
         empty.setOnClickEmptyViewListener(v -> tapped[0] = v);
         TextView content = empty.findViewById(R.id.tv_content);
+        // Setting the listener reports nothing until the view is tapped.
+        assertNull(tapped[0]);
 
         empty.showNetError();
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -121,5 +192,18 @@
         empty.hide();
         // hide() removes the view from layout with GONE, not INVISIBLE.
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Either state brings the view back after hide().
+        empty.showNoData();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据", content.getText().toString());
+        empty.hide();
+        empty.showNetError();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("网络异常，请检查网络后点击重试", content.getText().toString());
+        // The slot is cleared so only a new tap can fill it; the listener still fires.
+        tapped[0] = null;
+        empty.performClick();
+        assertSame(empty, tapped[0]);
     }
 }
